The private letter input bar fails badly when something around it is wrong. If the layout is missing the text field, or has it as some other kind of view, the failure shows up as a bare cast error or a null pointer on the first tap of send or on clearing the field. Neither says which layout or id is at fault. Separately, a valid letter sent while no listener is registered disappears with no trace. Wanted: layout problems reported when the view is built, with messages that name the id, and undelivered sends leaving a record.

The view is built from a layout through WidgetHolder. In initEvent it attaches itself as the click listener of R.id.bt_send. It then takes whatever the holder returns for R.id.et_content and casts it straight to EditText. That cast is the only place the layout contract is checked. The check is weak in both directions.

If et_content is present but is the wrong type, say a plain TextView, the cast throws a ClassCastException during construction. Its message reads roughly "android.widget.TextView cannot be cast to android.widget.EditText". That names classes but not the id, the layout, or this widget.

If et_content is missing, the holder probably returns null for it. A cast of null succeeds, so mEtContent stays null and construction completes normally. The existing comment in initEvent even says that onClick and clearText depend on the field. So the failure is deferred to the first tap of send or the first clearText call. It surfaces there as a NullPointerException far from its cause.

For a widget whose whole job is to wrap one specific layout, the right moment to complain is while the view is being built. The complaint should say what was expected and what was found.

The second gap is in onClick. After trimming, the non-empty text is handed to onSendLetterListener only if one is set. Otherwise the method simply ends. The comment above that check says outright that the message is dropped without notice. The user has typed a letter and pressed send, and nothing in the app or the log records that it went nowhere. That is an error path with no reporting at all.

For the layout, I want one private helper that looks up an id through the holder and checks that the result is non-null and an instance of the expected type. It returns the view and throws IllegalStateException with a descriptive message otherwise. The message names the TAG, the layout message_widget_private_letter, the id and the expected type. When something was found, it also gives the actual class name.

I call the helper for bt_send with View.class before attaching the listener, and for et_content with EditText.class when assigning mEtContent. I store the lookup result as Object rather than View, so the helper does not depend on the exact return type of getView. The cast to EditText after a successful isInstance check is then safe.

I prefer this over guarding every use of mEtContent in onClick and clearText. Those guards would spread null checks across the class and still hide the real cause. A broken layout is a programming error, not something to recover from at runtime, and the constructor is where it should surface.

Checking bt_send as well as et_content keeps the contract in one place. A send button that never appears would otherwise leave the bar silently inert. This does change one observable thing. A layout that lacks bt_send now fails construction, where before the outcome depended on whatever the holder's listener call does with a missing view. That is the intended direction, and I mention it in the class comment.

For the missing listener, I considered showing a toast. I rejected it because the user cannot act on it, and it would change what users see in configurations that may rely on the current behaviour. Instead, onClick returns early with a LogUtils.d entry, using the same call form already used at the top of onClick. The entry records that no OnSendLetterListener is set and how many characters were not sent. I log only the length, not the text, since these are private letters. The field is not cleared on that path, as before, because sending never clears it. The empty-input toast with common_empty_content_tip and its position before the listener check stay exactly as they are.

Two examples make the difference concrete. With a layout where et_content is a TextView, the present lines throw a ClassCastException from the cast. The new lines throw IllegalStateException with the message "InputPrivateLetterView: view et_content in layout message_widget_private_letter is android.widget.TextView, expected EditText". With no view at et_content, the present lines construct fine and then crash with a NullPointerException on the first send. The new lines refuse to construct, with "InputPrivateLetterView: layout message_widget_private_letter has no view with id et_content, expected EditText". On the send path, typing "  hi  " with no listener currently does nothing at all. Now it logs "onClick: no OnSendLetterListener set, letter of 2 chars not sent". With a listener set, it still delivers "hi" exactly as today.

Comments have to follow. The class header and the initEvent comment should state that construction fails when the layout lacks either view. The comment above the listener check no longer holds, because the message is no longer dropped without notice. The mEtContent field, setOnSendLetterListener and clearText each get a short note, since the field's null-safety now rests on the check at construction and a send with a null listener is now logged. The TAG constant keeps its value and is private to this class, so nothing elsewhere is affected. Tests should pin down both exception messages for a wrong-typed and a missing et_content, and the failure for a missing bt_send. They should also check that a non-empty send without a listener neither calls anything nor clears the field, and that a send with a listener still receives the trimmed text.

@@ -4,6 +4,11 @@
  * On send, text that is empty after trimming is rejected with a toast; otherwise the trimmed text
  * goes to the registered OnSendLetterListener. Sending does not empty the field, and the owner
  * calls clearText to do that.
+ *
+ * The layout must provide a view with id bt_send and an EditText with id et_content. If either is
+ * missing or of the wrong type, construction fails with an IllegalStateException that names the
+ * layout and the id, rather than with a cast error or a null pointer on the first click. A send
+ * made while no OnSendLetterListener is registered is not delivered and is recorded in the log.
  */
 package net.vellarex.club.appmessage.widget;
 
@@ -31,6 +36,10 @@
      * before the constructor body calls init. This is why initEvent already finds it set.
      */
     private WidgetHolder mHolder = getHolder();
+    /**
+     * Set by initEvent from the layout, which fails construction when et_content is not an
+     * EditText, so it is non-null once any constructor returns.
+     */
     private EditText mEtContent;
     private OnSendLetterListener onSendLetterListener;
 
@@ -79,9 +88,28 @@
 
     @Override
     public void initEvent() {
+        requireLayoutView(R.id.bt_send, "bt_send", View.class);
         mHolder.$(R.id.bt_send).listener(this);
-        // mEtContent stays null until this runs, and both onClick and clearText depend on it.
-        mEtContent = (EditText) mHolder.$(R.id.et_content).getView();
+        // mEtContent stays null until this runs, and both onClick and clearText depend on it, so a
+        // layout without a usable et_content fails here instead of on the first click.
+        mEtContent = (EditText) requireLayoutView(R.id.et_content, "et_content", EditText.class);
+    }
+
+    /**
+     * Looks up a view that message_widget_private_letter must provide and checks its type, so a
+     * broken layout is reported while the view is being built, with a message naming the id.
+     */
+    private Object requireLayoutView(int id, String idName, Class<?> type) {
+        Object view = mHolder.$(id).getView();
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout message_widget_private_letter has no view with id "
+                    + idName + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view " + idName + " in layout message_widget_private_letter is "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return view;
     }
 
     @Override
@@ -101,19 +129,28 @@
                 ToastUtils.showToast(ResUtils.getString(R.string.common_empty_content_tip));
                 return;
             }
-            // When no listener is set, a non-empty message is dropped without notice.
-            if (onSendLetterListener != null) {
-                onSendLetterListener.sendLetter(trim);
+            // When no listener is set, a non-empty message cannot be delivered. It is left in the
+            // field and the attempt is logged, with its length only since the letter is private.
+            if (onSendLetterListener == null) {
+                LogUtils.d(this, "onClick: no OnSendLetterListener set, letter of " + trim.length()
+                        + " chars not sent");
+                return;
             }
+            onSendLetterListener.sendLetter(trim);
         }
     }
 
+    /**
+     * Registers the receiver of sent letters. Passing null stops delivery; sends made while no
+     * listener is set are logged and not delivered.
+     */
     public void setOnSendLetterListener(OnSendLetterListener onSendLetterListener) {
         this.onSendLetterListener = onSendLetterListener;
     }
 
     /**
-     * Only empties the field; the listener is not notified.
+     * Only empties the field; the listener is not notified. The field is checked when the view is
+     * built, so this is safe to call at any time after construction.
      */
     public void clearText() {
         mEtContent.setText("");
